The booking popup on the special service detail screen repeats the same steps in several places. Dimming the page and showing the popup is written out once for a new popup and again for a reused one, and restoring the page on dismiss repeats the dimming steps. Preselecting the first specification and tapping a row each set the price, count and title by hand, and booking checks the price and the count with two identical blocks. Each step should exist once, so that a later change cannot miss a copy. What the user sees and what is booked must stay exactly the same.

The popup code keeps its state in a few private fields, mainly popupWindow, mPrice, mNumber and title_Price, and several places write to them or to the window by hand. None of the copies is wrong today. The weakness is that a change to one of them, such as a different dim level or one more value to record with a specification, has to be repeated in the others, and nothing fails if one is forgotten.

The clearest case is onCilck. For type 1 it has one branch for popupWindow being null and another for an existing popup that is not showing. Both read window.attributes, set alpha to 0.4f, add FLAG_DIM_BEHIND, write the attributes back and call showAtLocation with the same arguments. The only real difference is that the first branch builds the popup beforehand. I can therefore build the popup if it is missing, and then show it if it is not showing.

That restructuring is safe because a PopupWindow that has just been built has not been shown yet, so isShowing is false and the second condition holds. On a first callback, the present code builds the popup, dims the page to 0.4 and shows it, and the new code does the same in the same order. On a second callback while the popup is open, popupWindow is not null and isShowing is true, so neither version does anything. After a dismiss, both versions reuse the existing popup and dim the page again.

The dismiss listener runs the same four window statements with 1.0f instead of 0.4f. A small private function that takes the alpha covers both uses. It keeps the order of the statements, including adding FLAG_DIM_BEHIND even when the page returns to full alpha. That flag looks odd on the way back, but removing it could change how the window is drawn, and this is a refactor, so I leave it alone.

The second group of copies concerns the chosen specification. The preselected first entry and the row tap both copy the price into mPrice, write it to priceTv with the yuan sign, set mNumber to "1" and copy the title into title_Price. I move exactly those four assignments into one private function that receives the specification and the price view. If the first specification has price "120" and title "A", the present lines give mPrice "120", mNumber "1", title_Price "A" and the text "￥120". If the user then taps a row with price "200" and title "B", they give "200", "1", "B" and "￥200". The new lines produce the same values in both cases.

I considered moving the mViewModel calls into that function too, since both places call setPrice and setText. The order differs, though: the preselection calls setPrice first, while the tap calls setText first. The two calls probably update separate parts of the item view, but that would have to be checked before one order could serve both places. Leaving the calls where they are costs two lines in each place and keeps the behaviour certain. The marking of the selection also stays outside, because the first entry sets isSelect directly while a tap goes through eliminateData on the adapter.

With the specification passed as a parameter, the item field has no purpose left. It is private and only carries the current specification from one statement to the next inside these two places, which is also why every use needs a !! on it. A local value in each place does the same job without the assertion, so the field can go.

In startActivityData, an empty mPrice and an empty mNumber lead to the same tip and the same return. One condition joined with || expresses this directly. With mPrice "" and mNumber "", both versions show the tip once and return, because the present code leaves after the first check. With mPrice "120" and mNumber "", the present code reaches its second check and the new condition is true through its second half, so the tip again appears once. With "120" and "1", both go on to the mBean check. The comment above the check says that only initView fills these values, which would no longer be literally true, so I reword it in terms of the popup having been built.

The screen is started from the service list and from its adapter with a bundle of extras. Nothing here touches how the launching intent is read, so those callers need no change. The signatures of startActivityData, onCilck and windwSpecification also stay as they are, and both new functions are private.

A test should pin down the visible results rather than the structure. Useful cases are a first type 1 callback that shows the popup with the page at 0.4, a repeated callback while it is open that changes nothing, and a dismiss that returns the alpha to 1.0 followed by a callback that shows the popup again. For the specifications, it should check the price text after opening and after tapping a second row. Booking before the popup has ever been opened should show the tip exactly once and start no order screen.

@@ -128,13 +128,9 @@
     fun startActivityData() {
         // Closing the popup first also restores the window alpha through its dismiss listener.
         if (popupWindow != null && popupWindow!!.isShowing) popupWindow!!.dismiss()
-        // mPrice and mNumber are only filled by initView, so booking before the popup has been
-        // opened once shows this tip.
-        if (TextUtils.isEmpty(mPrice)) {
-            showErrorTips("请选择 规格，计费方式")
-            return
-        }
-        if (TextUtils.isEmpty(mNumber)) {
+        // mPrice and mNumber stay empty until the popup has been built, so booking before it has
+        // been opened once shows this tip.
+        if (TextUtils.isEmpty(mPrice) || TextUtils.isEmpty(mNumber)) {
             showErrorTips("请选择 规格，计费方式")
             return
         }
@@ -179,18 +175,11 @@
                 val listBean = obj as SeverDetailsBean
                 if (popupWindow == null) {
                     popupWindow = windwSpecification(listBean)
-                    val attributes = window.attributes
+                }
+                if (!popupWindow!!.isShowing) {
                     // Dims the page to 0.4 alpha while the popup shows at the bottom; the dismiss
                     // listener sets it back to 1.0.
-                    attributes.alpha = 0.4f
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.attributes = attributes
-                    popupWindow!!.showAtLocation(up_place, Gravity.BOTTOM, 0, 0)
-                } else if (!popupWindow!!.isShowing) {
-                    val attributes = window.attributes
-                    attributes.alpha = 0.4f
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    window.attributes = attributes
+                    applyPageAlpha(0.4f)
                     popupWindow!!.showAtLocation(up_place, Gravity.BOTTOM, 0, 0)
                 }
             }
@@ -202,10 +191,27 @@
 
     }
 
-    private var item: SeverDetailsBean.SpecificationBean? = null
     private var mPrice = ""
     private var mNumber = ""
     private var title_Price = ""
+
+    // Sets the alpha of the whole page, used to dim it behind the popup and to restore it.
+    private fun applyPageAlpha(alpha: Float) {
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.attributes = attributes
+    }
+
+    // Records the specification as the current choice with a count of "1" and shows its price in
+    // the popup. The view model is updated by the caller.
+    private fun chooseSpecification(specification: SeverDetailsBean.SpecificationBean, priceTv: TextView) {
+        mPrice = specification.price
+        priceTv.text = "￥$mPrice"
+        mNumber = "1"
+        title_Price = specification.title
+    }
+
     // Builds the specification popup at full width, touchable but not focusable, with the close
     // icon dismissing it.
     fun windwSpecification(listBean: SeverDetailsBean): PopupWindow {
@@ -229,10 +235,7 @@
         // Runs on every dismiss, whether from the close icon or from booking, so the page alpha
         // always returns to 1.0.
         popupWindow!!.setOnDismissListener {
-            val attributes = window.attributes
-            attributes.alpha = 1.0f
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            window.attributes = attributes
+            applyPageAlpha(1.0f)
         }
         closePic.setOnClickListener {
             popupWindow!!.dismiss()
@@ -266,12 +269,9 @@
         if (listBean.specification != null && listBean.specification.isNotEmpty()) {
             // The first specification is preselected, so a price and title exist even if the user
             // never taps the list.
-            item = listBean.specification[0]
-            item!!.isSelect = true
-            mPrice = item!!.price
-            priceTv.text = "￥$mPrice"
-            mNumber = "1"
-            title_Price = item!!.title
+            val first = listBean.specification[0]
+            first.isSelect = true
+            chooseSpecification(first, priceTv)
             mViewModel!!.setPrice(mPrice)
             mViewModel!!.setText(title_Price)
             addSubtract.visibility = View.GONE
@@ -284,12 +284,9 @@
             // Tapping a row makes it the selection and resets the count to "1"; prices come from
             // the row, not from a quantity.
             mAdapter.setOnItemClickListener { _, _, position ->
-                item = mAdapter.getItem(position) as SeverDetailsBean.SpecificationBean
-                mAdapter.eliminateData(item!!)
-                mPrice = item!!.price
-                priceTv.text = "￥$mPrice"
-                mNumber = "1"
-                title_Price = item!!.title
+                val tapped = mAdapter.getItem(position) as SeverDetailsBean.SpecificationBean
+                mAdapter.eliminateData(tapped)
+                chooseSpecification(tapped, priceTv)
                 mViewModel!!.setText(title_Price)
                 mViewModel!!.setPrice(mPrice)
             }
